The picture upload screen starts a new selector every time the camera or gallery option is tapped. A quick double tap, which is common on a slow device while the selector is still opening, stacks two or more selector screens. Each one probably scans the device's images and loads thumbnails, and each hands back its own result. Only one selector should open per visit, and extra taps should be ignored until it returns or is cancelled. The screen should also stop re-reading the "total" extra on every launch. What callers pass and receive must stay the same.

The screen offers three actions. Camera goes to initCamera, which calls PictureSelector.create(this).openCamera(...) and ends in forResult(188). Picture goes to initPicture, which reads getIntent().getIntExtra("total", 0). When that value is 0 it opens a single-select gallery whose result comes back through an OnResultCallbackListener. Otherwise it opens a multi-select gallery limited by maxSelectNum(getIntent().getIntExtra("total", 0)) and also ends in forResult(188). Cancel just finishes. Results from the 188 paths arrive in onActivityResult, the single pick arrives in onResult, and both put the list under "resultList" on the launch intent and call setResult.

The weakness is that nothing stops a second launch. forResult only asks the system to start the selector activity, and the new screen does not cover this one at once. Two taps that land before the transition finishes are both dispatched to OnClick on the main thread, and each one builds a fresh selector config and starts another activity. For the gallery this is the costly path, because the selector probably queries the media store for every image and starts loading thumbnails through the Glide engine. The second screen repeats all of that work for nothing, and the user has to back out of an extra screen. For the camera, two camera screens stack. The callback path adds another problem: each launch registers its own listener, so the last one to report wins and the earlier work is wasted.

Take PersonInfoActivity, which starts this screen with "total" set to 0. Today two quick taps on the picture row produce two single-select galleries, each loading the full image list. With the change the first tap opens one gallery and the second tap returns before any selector call, so only one gallery is built. With "total" at 9 the same holds for the multi-select gallery: one screen with a limit of 9 instead of two.

The fix is a small per-visit state. I keep a boolean mSelectorOpen and a private helper beginSelector(). The helper returns false when the flag is already set; otherwise it sets the flag and returns true. initCamera and initPicture both call it first and return early when it says no. The flag has to be set synchronously, before forResult, because the second click is already queued behind the first and would otherwise get in before the selector appears.

I put the guard inside initCamera and initPicture rather than in OnClick. That way the camera and gallery entries share one rule, and any later caller of those methods gets the same protection. OnClick and its cancel branch stay exactly as they are. A tap on cancel while a selector is opening is harmless anyway, since finish only closes this screen.

The flag is cleared when a selector reports back. In onActivityResult I clear it whenever requestCode is 188, whatever the resultCode is. A camera shot the user discards comes back as cancelled, and it must not leave the screen locked. In the single-select listener, onResult and onCancel both clear it too. In practice onRestart finishes the activity as soon as the user comes back, so the cleared flag rarely matters. Still, keeping the state honest costs nothing, and if onRestart ever stops finishing the screen, the options would otherwise stay dead for good.

I also read the "total" extra once in onCreate into mTotal, and initPicture uses that field for both the mode check and maxSelectNum. Today the multi-select branch reads the extra twice per tap. The cost is small after the first unparcel of the extras bundle, but the value cannot change during the visit, so reading it once is simpler and removes the duplicate. The default stays 0, so a caller that passes nothing still gets single selection. I move the comment about a missing "total" to where the value is now read, so it stays true.

While I am in the result paths, I put the two setResult calls behind one private method, deliverResult. It still does getIntent().putExtra("resultList", (Serializable) list) followed by setResult(RESULT_OK, ...). The key, the Serializable cast and the reuse of the launch intent all stay as they are. The caller probably reads "resultList" as a serializable extra, and changing it to a parcelable list or a fresh intent would change what the caller gets back, so I leave the format untouched.

I considered a time-based debounce on the click handler, ignoring taps within a few hundred milliseconds. A fixed interval guesses at how slow the device is. On a slow phone the selector can take longer than any interval I pick, and on a fast one it blocks a deliberate retry after the user backs out. A flag tied to the selector's own lifecycle is exact: it is set when a launch starts and cleared when that launch reports.

I also considered disabling the two TextViews with setEnabled(false). That would change how the rows look while the selector is opening, and it still needs the same reset points. It is also easy to get out of step if the views are rebound, so the plain boolean is less intrusive.

Edge cases follow. If the process dies while the selector is open and this activity is recreated, mSelectorOpen starts as false again. That is the right state, since no launch from the new instance is pending. A cancelled camera result still reaches onActivityResult with 188, so the reset happens there as well. The single-select callback never goes through onActivityResult, which is why its listener methods clear the flag themselves. Nothing about the result changes: the same list lands under the same key with RESULT_OK, and a cancel still sets no result.

A test should pin down the following. Calling the camera or gallery click handler twice in a row starts exactly one selector. After a 188 result with RESULT_CANCELED, a further tap starts a selector again. A single pick still returns RESULT_OK with "resultList" holding one item. With "total" set to 9, the multi-select selector is configured with a limit of 9, and with the extra absent the single-select path is taken.

Callers see no difference in what they pass or receive. The only visible effect is that extra taps during the opening transition no longer produce extra selector screens.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_uploadPic_picture)
     TextView tvUploadPicPicture;
     Context mContext;
+    // Selection limit from the launch intent, read once; 0 (or absent) means single selection.
+    private int mTotal;
+    // True from the moment a selector is started until it reports back, so repeated taps do not
+    // stack further selector screens that each load the whole image list again.
+    private boolean mSelectorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.statusBar));
         setContentView(R.layout.activity_upload_pic);
         mContext = this;
+        // A missing "total" reads as 0, so callers that pass nothing get single selection.
+        mTotal = getIntent().getIntExtra("total", 0);
         ButterKnife.bind(this);
     }
 
@@ -72,16 +79,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The selector has come back, whatever its result, so a new one may be started.
+        if (requestCode == 188) {
+            mSelectorOpen = false;
+        }
         // When the selector returns any other result code, no result is set here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 188 matches the code passed to forResult in initCamera and in the multi-select
                 // branch of initPicture.
                 case 188:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The list is attached to this activity's own launch intent and handed back
-                    // under "resultList".
-                    setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) selectList));
+                    deliverResult(PictureSelector.obtainMultipleResult(data));
                     break;
             }
 
@@ -89,6 +97,10 @@
     }
 
     private void initCamera() {
+        // Drop the tap if a selector is already being started.
+        if (!beginSelector()) {
+            return;
+        }
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
                 .previewImage(true)// 是否可预览图片
                 .compress(true)// 是否压缩
@@ -96,9 +108,28 @@
 
     }
 
+    // Marks a selector as starting. Returns false when one is already on its way, so a second
+    // tap during the opening transition does not build another selector screen.
+    private boolean beginSelector() {
+        if (mSelectorOpen) {
+            return false;
+        }
+        mSelectorOpen = true;
+        return true;
+    }
+
+    // The list is attached to this activity's own launch intent and handed back under
+    // "resultList"; the camera and both gallery modes use it, so the caller reads them alike.
+    private void deliverResult(List<LocalMedia> selectList) {
+        setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) selectList));
+    }
+
     private void initPicture() {
-        // A missing "total" reads as 0, so callers that pass nothing get single selection.
-        if (getIntent().getIntExtra("total", 0) == 0) { //值为0，就单选
+        // Drop the tap if a selector is already being started.
+        if (!beginSelector()) {
+            return;
+        }
+        if (mTotal == 0) { //值为0，就单选
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .compress(true)
                     .selectionMode(PictureConfig.SINGLE)//单选
@@ -108,20 +139,21 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            mSelectorOpen = false;
                             // Uses the same extra key as the 188 path, so the caller reads both
                             // modes the same way.
-                            setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) result));
+                            deliverResult(result);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            mSelectorOpen = false;
                         }
                     });
 
         } else {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(getIntent().getIntExtra("total", 0))
+                    .maxSelectNum(mTotal)
                     .selectionMode(PictureConfig.MULTIPLE) //多选
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .previewImage(true)
